A reload through the dkf command re-reads config.yml and swaps in new settings, but three options are only acted on once, during startup. Turning bstats off and reloading leaves metrics running and sending until the next restart. Turning check-updates on does not run a check. Turning debug-logs on prints nothing about the reloaded configuration. A reload should apply these options the way a restart would, without repeating startup notices when nothing changed. Metrics should also be stopped cleanly when the plugin is disabled.

Today onEnable reads the settings once and then calls three helpers that each look at a startup-only option. logStartupInfo prints the configuration dump when isDebugLogs is true. enableMetrics either logs "bStats metrics disabled in config." or creates a Metrics object that is immediately discarded. checkForUpdates runs an UpdateChecker when isCheckUpdates is true. reloadPluginSettings, which the dkf command calls for its reload subcommand, only calls reloadConfig, builds a new PluginSettings and loads the language file. None of the three helpers runs again, so these options have no effect until a restart.

The bstats case matters most. The Metrics instance is never stored, so nothing in the class can stop it. A server owner who sets bstats to false and reloads gets no feedback, and data keeps going out until the next restart. Options that are read on every use, such as the pet-protection flags, are not affected. PetProtectionListener calls plugin.getSettings() and the command reads plugin.getSettings() for its tab-complete check, so they pick up the swapped object. The gap is only in the three options that onEnable handles once.

I want reloadPluginSettings to compare the old settings with the new ones and apply the differences. To do that it keeps a reference to the previous PluginSettings before replacing the field, and then hands it to a new private method after the language has loaded. The public signature stays void with no parameters, so the call in the command still compiles and behaves the same apart from the new side effects. getSettings is untouched.

For metrics, the Metrics object has to become a field so it can be shut down. bStats' Metrics exposes shutdown(), which stops its scheduled submissions. enableMetrics changes as follows. When bstats is off, it shuts down and clears any running instance, then logs the same "disabled in config" line as today. When bstats is on, it creates an instance only if none is held. At startup the field is null, so the behaviour is exactly what it is now: the disabled notice when off, and a single new Metrics when on.

On reload I call enableMetrics only when the bstats value actually changes. One alternative is to call it on every reload, since it is now idempotent. But with bstats off, every reload would then print the disabled notice again, which is noise. Comparing previous.isBStats() with settings.isBStats() avoids that. When the value flips from off to on, I also log "bStats metrics enabled." so the owner sees the reload did something. Startup logs nothing for the enabled case today, and I leave that as it is.

For updates, I run checkForUpdates only when the previous settings had it off and the new ones have it on. Running it on every reload while it stays on would query the update service again each time, which a reload should not trigger. Turning the option off needs no action here, because nothing in this class schedules further checks. checkForUpdates already returns early when the setting is off, and by then the field holds the new settings, so its own guard still agrees.

For debug output, the six configuration lines inside logStartupInfo should also print on reload. I move them into a helper that takes the header line. Startup passes the existing "Debug mode enabled - configuration loaded:" text, so startup output stays the same character for character. Reload passes "Debug mode enabled - configuration reloaded:". It prints whenever the reloaded settings have debug-logs on, not only when debug was just turned on. A debug reload is exactly when an owner wants to confirm which values were read.

onDisable gains a metrics shutdown next to the existing notificationManager.clearAll(). The null check serves two cases: bstats being off, and an onEnable that failed before metrics were created. The existing comment about the null check stays accurate for the notification manager. I also clear the field so a later enable starts fresh.

The comments need updating too. The class header says reloadPluginSettings just swaps settings, the comment in reloadPluginSettings says it only re-reads the file and language, and enableMetrics says no object is created when bstats is off. I extend each of these to describe the new behaviour, so none of them become false.

Two examples. First: bstats is true at startup, the owner sets it to false and runs the reload. Currently the Metrics instance started in onEnable keeps submitting, and the console shows nothing. With the change, previous.isBStats() is true and settings.isBStats() is false, so enableMetrics shuts the stored instance down, nulls the field and logs "bStats metrics disabled in config.". Second: check-updates and debug-logs are both false at startup, then both are set to true and the plugin is reloaded. Currently nothing happens. With the change, the console shows "Debug mode enabled - configuration reloaded:" followed by the six key/value lines, and the UpdateChecker runs once.

Some edge cases. A reload where nothing changed and debug is off produces no output, which matches current behaviour. Toggling bstats on, off and on again across three reloads creates a fresh Metrics each time it turns on, because shutdown clears the field. If loadLanguage throws, the toggles are not applied, though settings have already been swapped. That ordering is the same as today and probably acceptable, since the language failure is the bigger problem. The comparison relies only on the boolean getters that logStartupInfo, enableMetrics and checkForUpdates already call.

A test should pin down several things. Reloading with an unchanged bstats value creates no second Metrics and prints no extra notice. Flipping bstats from true to false leaves getSettings().isBStats() false and triggers the disabled message once. Flipping check-updates from false to true triggers exactly one update check, and a second reload with it still true triggers none. The startup debug header text must also stay unchanged, since owners may grep for it.

@@ -4,7 +4,8 @@
  * dependency order: the default config is written, settings are read, the language named by the
  * settings is loaded, and then MessageService and NotificationManager are built on that
  * LanguageManager. reloadPluginSettings swaps in a new settings object, which getSettings then
- * returns.
+ * returns, and applies the startup-only options (debug-logs, bstats, check-updates) that changed
+ * compared with the previous settings.
  */
 package fun.elnefen.dontkillfriends;
 
@@ -25,6 +26,7 @@
     private LanguageManager languageManager;
     private NotificationManager notificationManager;
     private MessageService messageService;
+    private Metrics metrics;
     
     @Override
     public void onEnable() {
@@ -63,15 +65,43 @@
         if (notificationManager != null) {
             notificationManager.clearAll();
         }
+        if (metrics != null) {
+            metrics.shutdown();
+            metrics = null;
+        }
         getLogger().info("DontKillFriends disabled!");
     }
     
     public void reloadPluginSettings() {
         // reloadConfig re-reads config.yml from disk, and the new PluginSettings may name a
-        // different language file, which is then loaded.
+        // different language file, which is then loaded. Options that onEnable only reads once
+        // are then applied against the previous settings.
         reloadConfig();
+        PluginSettings previous = settings;
         settings = new PluginSettings(getConfig());
         languageManager.loadLanguage(settings.getLanguageFile());
+        applyReloadedToggles(previous);
+    }
+    
+    private void applyReloadedToggles(PluginSettings previous) {
+        if (settings.isDebugLogs()) {
+            logConfiguration("Debug mode enabled - configuration reloaded:");
+        }
+        
+        // Metrics are only started or stopped when the bstats value actually changed, so a plain
+        // reload neither repeats the disabled notice nor creates a second Metrics instance.
+        if (previous.isBStats() != settings.isBStats()) {
+            enableMetrics();
+            if (settings.isBStats()) {
+                getLogger().info("bStats metrics enabled.");
+            }
+        }
+        
+        // Turning check-updates on without a restart runs the check now; a reload that keeps it
+        // on does not query again.
+        if (!previous.isCheckUpdates() && settings.isCheckUpdates()) {
+            checkForUpdates();
+        }
     }
     
     public PluginSettings getSettings() {
@@ -86,24 +116,35 @@
         }
         
         if (settings.isDebugLogs()) {
-            getLogger().info("Debug mode enabled - configuration loaded:");
-            getLogger().info("protect-offline-pets: " + settings.isProtectOfflinePets());
-            getLogger().info("debug-logs: " + settings.isDebugLogs());
-            getLogger().info("prevent-tamed-pets-attack: " + settings.isPreventTamedPetsAttack());
-            getLogger().info("prevent-mobs-attack-pets: " + settings.isPreventMobsAttackPets());
-            getLogger().info("language: " + settings.getLanguageFile());
-            getLogger().info("bstats: " + settings.isBStats());
+            logConfiguration("Debug mode enabled - configuration loaded:");
         }
     }
     
+    private void logConfiguration(String header) {
+        getLogger().info(header);
+        getLogger().info("protect-offline-pets: " + settings.isProtectOfflinePets());
+        getLogger().info("debug-logs: " + settings.isDebugLogs());
+        getLogger().info("prevent-tamed-pets-attack: " + settings.isPreventTamedPetsAttack());
+        getLogger().info("prevent-mobs-attack-pets: " + settings.isPreventMobsAttackPets());
+        getLogger().info("language: " + settings.getLanguageFile());
+        getLogger().info("bstats: " + settings.isBStats());
+    }
+    
     private void enableMetrics() {
-        // With bstats off, no Metrics object is created, so nothing is sent.
+        // With bstats off, no Metrics object is created, so nothing is sent; an instance started
+        // before a reload is shut down.
         if (!settings.isBStats()) {
+            if (metrics != null) {
+                metrics.shutdown();
+                metrics = null;
+            }
             getLogger().info("bStats metrics disabled in config.");
             return;
         }
         
-        new Metrics(this, BSTATS_PLUGIN_ID);
+        if (metrics == null) {
+            metrics = new Metrics(this, BSTATS_PLUGIN_ID);
+        }
     }
     
     private void checkForUpdates() {
